The home screen does not cope with being recreated, for example after a rotation or a return from the background. A link that was already queued for background removal is queued again. An image shared into the app is processed a second time. The update dialog also misbehaves. An optional prompt the user already closed comes back. A prompt that was still open gets a second copy stacked on it, and the restored copy has lost its content and its continuation. After recreation, each incoming image should be handled once, and the update prompt should appear at most once, fully set up.

Today, onCreate runs the whole update decision every time it is called, whatever the bundle holds. It reads RemoteConfig.getVersionConfig() up to three times. If isForceUpdate is true, it builds a non-cancelable MessageDialog. If isNewUpdate is true, it builds a cancelable one whose dismissCallback wraps the startup action. Otherwise it invokes the startup action directly. Both dialogs are shown with a null tag. Nothing is written to the instance state, so pendingUri and every other piece of state starts empty in a recreated instance.

That is where the duplication comes from. We know the startup action feeds getIntent() into handleIncomingIntent. On a fresh instance, pendingUri is null. The query-parameter path compares the link against pendingUri, so it now finds no match and queues the same link again. That queues QueuedHomeActions variant 24, which ends in launchRemoveBackground. The stream path has a related gap. removeExtra only changes this activity's Intent object. The intent handed to a recreated activity most likely still carries android.intent.extra.STREAM, so the shared image is picked up again.

The dialogs break in two ways. MessageDialog is set up through public fields after construction, and it is shown through a fragment manager. It is therefore probably a DialogFragment that the fragment manager re-creates with its no-argument constructor. The restored copy then lacks its title, message, actions and dismiss callback. onCreate then shows a brand-new dialog over it. If the optional dialog was already closed before the rotation, nothing records that, so the user is asked again. If it was open, the restored copy cannot continue startup when it closes, because its callback is gone.

I want to keep the activity as the owner of this logic and give it a small amount of saved state. Three values are enough. The first is the pendingUri it already tracks. The second is the URI of the last shared stream it consumed. The third is a flag that says the optional prompt was shown. Uri is Parcelable, so all three fit in a Bundle with putParcelable and putBoolean. They can be read back with the same getParcelable call that handleIncomingIntent already uses. pendingTemplate would be the natural fourth value. I do not know that Template can be stored in a bundle, so it stays in memory, and I say so in a comment instead of guessing.

For the consumed stream, I considered an easier option: let the stream path compare against pendingUri as the query path does. That would wrongly block a user who shares the same picture again through a fresh intent in onNewIntent. A separate consumedStreamUri avoids that. It is set only when a stream is actually taken. On restore, it is used only to strip the extra from getIntent() when the extra still holds exactly that URI. Reading the extra can throw, so I keep the same try/catch and Timber logging that handleIncomingIntent uses. A failed read then counts as no stream, and the intent is left alone.

The update flow moves out of onCreate into a method that first looks for a restored dialog by a fixed tag. If it finds one, it calls dismissAllowingStateLoss on it. It then reads the config once and decides. I chose to dismiss and rebuild rather than try to re-attach fields to the restored instance. The fields are plain public members, and I cannot rely on them surviving recreation or on MessageDialog rebinding them once its views exist. A fresh dialog carries the same title, message, actions, gravity and callback that the first one had. Dismissing the stale copy cannot start anything twice, because its dismissCallback is probably null after restoration.

The decision itself stays as it is for a first launch. With no config, startup runs. A true isForceUpdate shows the blocking dialog with the config's URL on the update button, the built-in force-update strings as fallbacks, no negative action and no dismiss callback. A true isNewUpdate shows the optional dialog with the HtmlCompat fallback body, the two HomeUpdateDialogButton variants and the CapturingCallback wrapping startup. Otherwise startup runs. There is one new condition. The optional dialog is shown only if optionalUpdateShown is false, or if a restored copy was just dismissed, which means the user never closed it. The flag is set when the optional dialog is shown.

Reading the config once removes the oddity of checking a re-read value for null after `config` is already known not to be null. Because `config` is non-null on those branches, isForceUpdate and isNewUpdate can be called directly, and the Extensions.isTrue boxing is no longer needed there. The duplicated `dialog.title = title` assignment drops out as the two dialogs move into their own methods. It never had any effect.

The first example is a launch with data whose "uri" parameter is content://media/1, followed by a rotation. Today, the second instance has pendingUri null. handleIncomingIntent therefore returns true, queues the link, and a second RemovingBackgroundActivity starts. With the new code, onSaveInstanceState stores content://media/1 and restoreState puts it back before the startup action runs. The Intrinsics.areEqual check then returns true, handleIncomingIntent returns false, and nothing is queued.

The second example is a remote config with isNewUpdate true and isForceUpdate false, where the user taps "later" and then rotates. Today, the new onCreate shows the optional dialog again. With the new code, optionalUpdateShown comes back as true and no tagged fragment is found, so the startup action is invoked directly. If the user rotates while the dialog is still open, the restored fragment is found and dismissed, and a fully configured dialog replaces it. Startup then runs when that dialog closes, as it would have before.

Order inside onCreate matters. restoreState must run right after super.onCreate. The startup action reads pendingUri and the intent, and it may run synchronously inside the update decision. super.onCreate is also where FragmentActivity restores its fragments, so findFragmentByTag can already see the stale dialog when the update method runs. The class comment and the pendingUri comment are updated to describe the saved state. The force-update comment about startup not running behind the dialog still holds in the extracted method.

Other callers are not affected. launchImagePicker, launchRemoveBackground, handleIncomingIntent, pendingTemplate, the launchers and permissionRequester keep their names and behaviour. The only observable differences are the ones the task asks for. The dialogs now carry a tag, recreated instances skip duplicates, and onSaveInstanceState is overridden. It calls super first, so the base class and the fragment manager still save their own state.

A test should pin down several things. Recreating the activity with a "uri" link queues exactly one action across both instances. Recreating after a share intent strips the stream extra when the URI matches, and leaves a different stream untouched. With an optional update config, closing the dialog and then recreating runs startup without a dialog, while recreating with the dialog open leaves exactly one tagged dialog whose dismissal runs startup once. With a force config, recreation leaves exactly one non-cancelable dialog and does not run startup.

@@ -6,7 +6,9 @@
  * construction, because AndroidX requires result launchers to be registered before the activity
  * starts. Incoming image URIs are queued through pendingActionQueue instead of being handled at
  * once. In onCreate, the remote version config decides whether a forced or optional update dialog
- * appears before the startup action runs.
+ * appears before the startup action runs. The pending link, the last consumed shared image and
+ * whether the optional update dialog was shown are kept in the saved instance state, so a
+ * recreated screen neither queues the same image again nor stacks a second update dialog.
  */
 package ixvelio.app.magiccut.screen.home.main;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kotlin.reflect.KProperty;
 
@@ -91,6 +95,11 @@
 
 public final class HomeActivity extends BaseTemplateActivity implements HomeTemplateView {
    public static final int $stable;
+   /** The tag both update dialogs are shown with, so a restored copy can be found again. */
+   private static final String TAG_UPDATE_DIALOG = "home_update_dialog";
+   private static final String STATE_PENDING_URI = "home_pending_uri";
+   private static final String STATE_CONSUMED_STREAM_URI = "home_consumed_stream_uri";
+   private static final String STATE_OPTIONAL_UPDATE_SHOWN = "home_optional_update_shown";
    /**
     * The shared tracker instance, which is both returned by getTracker and used to start a session
     * in onCreate.
@@ -115,13 +124,26 @@
    public final ActivityResultLauncher imagePickerLauncher;
    /**
     * The last URI taken from the launch data's "uri" parameter; handleIncomingIntent compares
-    * against it so the same link delivered again is not queued twice.
+    * against it so the same link delivered again is not queued twice. It is saved with the
+    * instance state, so a recreated activity still recognises the link it already queued.
     */
    public Uri pendingUri;
    /**
-    * The template waiting for an image; it is stored before the picker action is queued.
+    * The template waiting for an image; it is stored before the picker action is queued. It is
+    * kept in memory only and is not part of the saved instance state.
     */
    public Template pendingTemplate;
+   /**
+    * The last image taken from a shared stream extra. Removing the extra only changes this
+    * instance's intent, so after recreation restoreState strips the extra again when it still
+    * carries this URI. A different stream delivered later is handled as usual.
+    */
+   public Uri consumedStreamUri;
+   /**
+    * Whether the optional update dialog has already been shown on this screen; saved across
+    * recreation so a prompt the user already closed is not shown again.
+    */
+   public boolean optionalUpdateShown;
    public final PermissionRequester permissionRequester;
    /**
     * Starts RemovingBackgroundActivity with the image as intent data; its result goes to
@@ -199,8 +221,10 @@
             }
 
             if (streamUri != null) {
-               // Removing the extra keeps this same intent from yielding the stream a second time.
+               // Removing the extra keeps this same intent from yielding the stream a second time;
+               // consumedStreamUri remembers it so a recreated activity can strip it again.
                intent.removeExtra("android.intent.extra.STREAM");
+               this.consumedStreamUri = streamUri;
                break resolve;
             }
          }
@@ -348,6 +372,9 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // Saved state is read first, because the startup action below consults pendingUri and the
+      // intent's stream extra, and may run right away.
+      this.restoreState(bundle);
       // The content view must be set before the listeners below reach into the binding's views.
       this.setContentView(this.getBinding().root);
       ScreenExtensions.setUp(this);
@@ -358,80 +385,137 @@
       // Startup continues here when no update is due, or after the optional update dialog closes;
       // the force-update dialog has no dismiss callback, so startup does not run behind it.
       HomeActions startupAction = new HomeActions(this, 2);
-      // With no config, startup runs. A true forceUpdate shows a blocking dialog; otherwise a true
-      // isNewUpdate shows an optional one; otherwise startup runs.
+      this.showUpdatePromptOrStart(startupAction);
+   }
+
+   /**
+    * Brings back what the previous instance saved. The pending link keeps handleIncomingIntent
+    * from queuing it again, and a shared stream that was already taken is stripped from the
+    * intent, which probably comes back with its original extras after recreation.
+    */
+   private void restoreState(Bundle bundle) {
+      if (bundle == null) {
+         return;
+      }
+
+      this.pendingUri = (Uri) bundle.getParcelable(STATE_PENDING_URI);
+      this.consumedStreamUri = (Uri) bundle.getParcelable(STATE_CONSUMED_STREAM_URI);
+      this.optionalUpdateShown = bundle.getBoolean(STATE_OPTIONAL_UPDATE_SHOWN, false);
+      Intent intent = this.getIntent();
+      if (this.consumedStreamUri != null && intent != null) {
+         Uri streamUri;
+         // Reading the extra can throw just as in handleIncomingIntent; a failed read leaves the
+         // intent untouched.
+         try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+               streamUri = (Uri) extras.getParcelable("android.intent.extra.STREAM");
+            } else {
+               streamUri = null;
+            }
+         } catch (Exception e) {
+            Timber.Forest.e(e);
+            streamUri = null;
+         }
+
+         if (streamUri != null && Intrinsics.areEqual(this.consumedStreamUri, streamUri)) {
+            intent.removeExtra("android.intent.extra.STREAM");
+         }
+      }
+   }
+
+   /**
+    * With no config, startup runs. A true forceUpdate shows a blocking dialog; otherwise a true
+    * isNewUpdate shows an optional one, unless it was already closed before recreation; otherwise
+    * startup runs. The config is read once for the whole decision.
+    */
+   private void showUpdatePromptOrStart(HomeActions startupAction) {
+      // A dialog the fragment manager restored after recreation comes back without the fields
+      // set below, so it is dismissed and, when still due, shown again fully configured.
+      boolean restoredDialog = this.dismissRestoredUpdateDialog();
       VersionConfig config = RemoteConfig.getVersionConfig();
-      if (config != null) {
-         VersionConfig forceConfig = RemoteConfig.getVersionConfig();
-         if (Extensions.isTrue(forceConfig != null ? Boolean.valueOf(forceConfig.isForceUpdate()) : null)) {
-            String title = config.getTitle();
-            String message = config.getMessage();
-            String url = config.getUrl();
-            // A missing remote title or message falls back to the built-in force-update strings.
-            if (title == null) {
-               title = this.getString(R.string.popup_force_update_title);
-            }
-
-            if (message == null) {
-               message = this.getString(R.string.popup_force_update_body);
-            }
-
-            // The update button receives the config's URL.
-            DialogButton updateAction = new DialogButton(this, url);
-            MessageDialog dialog = new MessageDialog();
-            dialog.title = title;
-            dialog.message = message;
-            dialog.title = title;
-            dialog.positiveAction = updateAction;
-            dialog.negativeAction = null;
-            // Not cancelable and without a negative action, the dialog leaves only the update
-            // button.
-            dialog.setCancelable(false);
-            dialog.icon = null;
-            // 80 is Gravity.BOTTOM, so the dialog sits at the bottom of the screen.
-            dialog.gravity = 80;
-            dialog.dismissCallback = null;
-            dialog.show(this.getSupportFragmentManager(), null);
-         } else {
-            VersionConfig updateConfig = RemoteConfig.getVersionConfig();
-            if (Extensions.isTrue(updateConfig != null ? Boolean.valueOf(updateConfig.isNewUpdate()) : null)) {
-               String title = config.getTitle();
-               CharSequence message = config.getMessage();
-               if (title == null) {
-                  title = this.getString(R.string.popup_update_available_title);
-               }
-
-               if (message == null) {
-                  // The fallback message formats the latest version into the body, using an empty
-                  // string when none is set; flag 63 is HtmlCompat.FROM_HTML_MODE_COMPACT.
-                  String latestAppVersion = RemoteConfig.getAppConfig().getLatestAppVersion();
-                  Object[] formatArgs = new Object[]{latestAppVersion == null ? "" : latestAppVersion};
-                  message = HtmlCompat.fromHtml(this.getString(R.string.popup_update_available_body, formatArgs), 63);
-               }
-
-               HomeUpdateDialogButton updateButton = new HomeUpdateDialogButton(this, 0);
-               HomeUpdateDialogButton laterButton = new HomeUpdateDialogButton(this, 1);
-               // Wrapping startupAction as the dismiss callback lets startup continue however the
-               // optional dialog closes.
-               CapturingCallback dismissCallback = new CapturingCallback(8, startupAction);
-               MessageDialog dialog = new MessageDialog();
-               dialog.title = title;
-               dialog.message = message;
-               dialog.title = title;
-               dialog.positiveAction = updateButton;
-               dialog.negativeAction = laterButton;
-               dialog.setCancelable(true);
-               dialog.icon = null;
-               dialog.gravity = 80;
-               dialog.dismissCallback = dismissCallback;
-               dialog.show(this.getSupportFragmentManager(), null);
-            } else {
-               startupAction.invoke();
-            }
-         }
+      if (config == null) {
+         startupAction.invoke();
+      } else if (config.isForceUpdate()) {
+         this.showForceUpdateDialog(config);
+      } else if (config.isNewUpdate() && (!this.optionalUpdateShown || restoredDialog)) {
+         this.showOptionalUpdateDialog(config, startupAction);
       } else {
          startupAction.invoke();
       }
+   }
+
+   /** Returns true when a restored update dialog was found and dismissed. */
+   private boolean dismissRestoredUpdateDialog() {
+      Fragment restored = this.getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG);
+      if (restored instanceof DialogFragment) {
+         ((DialogFragment) restored).dismissAllowingStateLoss();
+         return true;
+      }
+
+      return false;
+   }
+
+   private void showForceUpdateDialog(VersionConfig config) {
+      String title = config.getTitle();
+      String message = config.getMessage();
+      // A missing remote title or message falls back to the built-in force-update strings.
+      if (title == null) {
+         title = this.getString(R.string.popup_force_update_title);
+      }
+
+      if (message == null) {
+         message = this.getString(R.string.popup_force_update_body);
+      }
+
+      // The update button receives the config's URL.
+      DialogButton updateAction = new DialogButton(this, config.getUrl());
+      MessageDialog dialog = new MessageDialog();
+      dialog.title = title;
+      dialog.message = message;
+      dialog.positiveAction = updateAction;
+      dialog.negativeAction = null;
+      // Not cancelable and without a negative action, the dialog leaves only the update button.
+      dialog.setCancelable(false);
+      dialog.icon = null;
+      // 80 is Gravity.BOTTOM, so the dialog sits at the bottom of the screen.
+      dialog.gravity = 80;
+      dialog.dismissCallback = null;
+      dialog.show(this.getSupportFragmentManager(), TAG_UPDATE_DIALOG);
+   }
+
+   private void showOptionalUpdateDialog(VersionConfig config, HomeActions startupAction) {
+      String title = config.getTitle();
+      CharSequence message = config.getMessage();
+      if (title == null) {
+         title = this.getString(R.string.popup_update_available_title);
+      }
+
+      if (message == null) {
+         // The fallback message formats the latest version into the body, using an empty string
+         // when none is set; flag 63 is HtmlCompat.FROM_HTML_MODE_COMPACT.
+         String latestAppVersion = RemoteConfig.getAppConfig().getLatestAppVersion();
+         Object[] formatArgs = new Object[]{latestAppVersion == null ? "" : latestAppVersion};
+         message = HtmlCompat.fromHtml(this.getString(R.string.popup_update_available_body, formatArgs), 63);
+      }
+
+      HomeUpdateDialogButton updateButton = new HomeUpdateDialogButton(this, 0);
+      HomeUpdateDialogButton laterButton = new HomeUpdateDialogButton(this, 1);
+      // Wrapping startupAction as the dismiss callback lets startup continue however the optional
+      // dialog closes.
+      CapturingCallback dismissCallback = new CapturingCallback(8, startupAction);
+      MessageDialog dialog = new MessageDialog();
+      dialog.title = title;
+      dialog.message = message;
+      dialog.positiveAction = updateButton;
+      dialog.negativeAction = laterButton;
+      dialog.setCancelable(true);
+      dialog.icon = null;
+      dialog.gravity = 80;
+      dialog.dismissCallback = dismissCallback;
+      // Marked before showing, so a recreation after the dialog closed skips straight to startup.
+      this.optionalUpdateShown = true;
+      dialog.show(this.getSupportFragmentManager(), TAG_UPDATE_DIALOG);
    }
 
    @Override
@@ -440,6 +524,16 @@
       // screen marks the first launch as over.
       ContextProvider.getContext().getSharedPreferences("snap_edit", 0).edit().putBoolean("first_launch", false).apply();
       super.onDestroy();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only URIs and a flag are kept; pendingTemplate stays in memory, since it is not known to
+      // be storable in a bundle.
+      outState.putParcelable(STATE_PENDING_URI, this.pendingUri);
+      outState.putParcelable(STATE_CONSUMED_STREAM_URI, this.consumedStreamUri);
+      outState.putBoolean(STATE_OPTIONAL_UPDATE_SHOWN, this.optionalUpdateShown);
    }
 
    @Override
